A subclass of WithdrawPage gets its ad info piecemeal through the hooks, and the base class forgets all of it. onPause receives nothing, so every subclass that needs the ad or the last error there must save it itself, and a detach with no attach before it passes silently. Let the base class remember the current ad info, the latest error, and whether an ad is attached and running, readable by subclasses, until removal. Subclasses should also be told about an unmatched detach. Existing callers and overrides must keep working, with no ordering enforced and no new exceptions.

The hooks of WithdrawPage are handed an AdInfo2 almost everywhere, and two of them also get an AdErrorInfo, but none of the base bodies does anything with these values. With the flag off, a hook is a no-op; with it on, it runs static calls that ignore the arguments. The comments say so openly: onStart neither validates nor keeps the info, and onResume tells a subclass to save it in its own field.

The awkward spot is onPause. It has no parameter, so an override that wants to know which ad it concerns must have kept it from an earlier hook. That means overriding one or more other hooks purely for bookkeeping. The dialogs do call onPause() on the shared listener without passing anything, so the need is real for any page that reacts there.

The second gap is pairing. onAttach and onDetach belong together by name, yet the base tracks no attached state, so a detach with no attach before it looks like any other. A subclass can only find out by maintaining its own flag, and then it has to decide by itself what removal does to that flag.

All of this is one job: remembering what the hooks have said so far. The base class is the only place that sees every hook with the same signature, so I put the state there: the current info, the last error, an attached flag and a running flag. They are private fields with protected final accessors, so a subclass can read the state but cannot leave it half changed.

I consider enforcing an order, for instance throwing when a stop comes before a start. That would be wrong here. The same shared page receives ad callbacks and also pauses from dialogs, and a dialog probably pauses it with no ad in play at all. So the flags merely record, and no hook refuses a call. Only the unmatched detach gets a signal, because the pair is plain from the names and the existing comment already points at it.

For that signal I choose an overridable method with an empty body, onUnmatchedDetach, which gets both detach arguments. A log line would say less, and an exception would break callers that are fine today. With the empty default, a page that does not care notices nothing.

The record is written before the gated calls in each hook. An override that calls super first can then read the new state straight away, and if one of the gated static calls throws, the state is already right. The gated calls keep their order and their condition; I only put plain assignments and the detach check in front of them.

Null needs a rule. The info and error parameters carry no promise of being non-null, and a failure may well come with a null info. If a null overwrote the kept value, a detach with no info would wipe the very ad it is about. So keepInfo and keepError ignore null. onAttach is the exception: it starts a new ad, so it takes the info as given, even null, and clears the error, because an old ad's values must not be credited to a new one.

onRemove drops everything: info, error and both flags. Until now the base held no references, so there was nothing to clear; with the new fields a long-lived shared page would otherwise hold on to the last ad info. The argument of onRemove itself is not kept, since an override already has it in hand. One consequence is worth stating in the comment: after super.onRemove returns, the kept info is null, so an override should use its own parameter.

An unmatched detach leaves the kept state alone and only passes its arguments to the notice. The reason is a detach arriving after onRemove: storing its values would bring back references that removal has just released. In onDispatch I keep the info but not the RewardVideoAd or isMax, because the ad object is probably heavier and nothing here needs it.

Take a page where onAttach(a), onStart(a) and onPause() arrive in that order, with a non-null a. Under the present lines the base remembers nothing, so inside onPause a subclass without its own field has no way to reach a. Under the new lines getCurrentAdInfo() returns a, isAdAttached() is true, isAdRunning() is false and getLastAdError() is null.

Take next a fresh page that receives onDetach(b, e). Today this cannot be told apart from a proper detach. With the new lines attached is false, so onUnmatchedDetach(b, e) runs and the kept info and error stay null. Had onAttach(b) come first, the same detach would keep b and e, turn both flags off and send no notice.

The limit is overrides that do not call super. Their behaviour stays exactly as it is, but the base never hears of those hooks, so the accessors do not reflect them. Wrapping the hooks in final methods would close that hole, but callers invoke the hooks directly and existing subclasses override them, so it would break both. I state the super requirement in the class comment instead. I also do not add locking: the hooks probably all arrive on the main thread, which still has to be checked for the ad callbacks.

Tests should use a small subclass that exposes the accessors and pin down the two sequences above. Further cases are a null info in onUpdate leaving the kept one in place, a null info in onAttach clearing it, onBind keeping an error until the next onAttach, and onRemove emptying everything. One more should send onDetach after onRemove and expect a single notice with nothing kept. The comments that describe the class as having no fields and ignoring its arguments become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a page-like component that a subclass sizes and labels through setSize and
  * setText. It also receives hooks taking AdInfo2, AdErrorInfo and RewardVideoAd values. Each hook
- * body here runs only static calls gated on FeatureFlags.enabled and ignores its arguments, so
- * with the flag off every hook does nothing and behaviour comes only from overriding. The class
- * keeps no fields and enforces no order among the hooks; any sequence such as start before stop
- * must come from whoever calls them.
+ * body here first records what it was told (current ad info, last error, attached and running
+ * flags) and then runs static calls gated on FeatureFlags.enabled. Subclasses read the record
+ * through protected accessors; all visible behaviour still comes only from overriding. The class
+ * enforces no order among the hooks; any sequence such as start before stop must come from whoever
+ * calls them, and only a detach without an attach is reported, through onUnmatchedDetach.
  */
 package com.to.withdraw;
 
@@ -18,9 +19,22 @@
 
 /**
  * Concrete subclasses must implement setSize and setText; every hook below has a body and may be
- * left as inherited.
+ * left as inherited. An override that does not call super leaves the recorded state as it was, so
+ * a subclass relying on the accessors must call super in each hook it overrides.
  */
 public abstract class WithdrawPage {
+
+    /** Last non-null info since the latest attach; null after removal. */
+    private AdInfo2 currentInfo;
+
+    /** Last non-null error since the latest attach; null after removal. */
+    private AdErrorInfo lastError;
+
+    /** True from onAttach until onDetach or onRemove. */
+    private boolean attached;
+
+    /** True from onStart or onResume until onPause, onStop, a matched onDetach or onRemove. */
+    private boolean running;
 
     /**
      * Runs during every subclass construction, before the subclass's own field initialisers; it
@@ -56,10 +70,12 @@
     public abstract void setText(String text);
 
     /**
-     * The info argument is never read or stored, so calling super.onStart from an override neither
-     * validates nor keeps it.
+     * Keeps the info and marks the ad as running before the gated calls, so an override that calls
+     * super.onStart first can already read both. The info is not validated.
      */
     public void onStart(AdInfo2 info) {
+        keepInfo(info);
+        running = true;
         if (FeatureFlags.enabled) {
             com.to.withdraw.debug.SystemProbe.queryLocale();
             com.to.tosdk.fragment.JunkCode.churn();
@@ -70,10 +86,12 @@
     }
 
     /**
-     * Like onStart, this takes the ad info without keeping it; a subclass needing it later must
-     * save it in its own field.
+     * Like onStart, this keeps the ad info and marks the ad as running; no earlier start or pause
+     * is required.
      */
     public void onResume(AdInfo2 info) {
+        keepInfo(info);
+        running = true;
         if (FeatureFlags.enabled) {
             WithdrawDialogProbes.probeSockets();
             com.to.withdraw.appwidget.SystemProbe.checkSocketOptions();
@@ -85,10 +103,12 @@
     }
 
     /**
-     * Unlike its neighbours this hook has no parameter, so an override that needs the ad info must
-     * have kept it from an earlier hook.
+     * Unlike its neighbours this hook has no parameter; an override that needs the ad info can read
+     * getCurrentAdInfo, which is null when no earlier hook supplied one. It may be called with no
+     * ad running.
      */
     public void onPause() {
+        running = false;
         if (FeatureFlags.enabled) {
             com.to.tosdk.debug.checking.JunkCode.spin();
             com.to.tosdk.exit.JunkCode.touch();
@@ -103,10 +123,12 @@
     }
 
     /**
-     * Calling super.onStop from an override only repeats the gated calls; the base class holds
-     * nothing to release.
+     * Ends the running state but releases nothing: the info and the last error stay readable until
+     * the next attach or the removal.
      */
     public void onStop(AdInfo2 info) {
+        keepInfo(info);
+        running = false;
         if (FeatureFlags.enabled) {
             com.to.tosdk.helper.JunkCode.stir();
             SystemProbe.parseDate();
@@ -119,10 +141,11 @@
     }
 
     /**
-     * The isMax flag and both objects are ignored here; any branching on isMax belongs in an
-     * override.
+     * Only the info is kept. The ad object and the isMax flag are ignored here; any branching on
+     * isMax belongs in an override.
      */
     public void onDispatch(RewardVideoAd ad, AdInfo2 info, boolean isMax) {
+        keepInfo(info);
         if (FeatureFlags.enabled) {
             com.to.tosdk.dialog.JunkCode.churn();
             com.to.tosdk.exit.JunkCode.touch();
@@ -137,10 +160,12 @@
     }
 
     /**
-     * Neither argument is dereferenced in this body, so null for the error or the info cannot fail
-     * here.
+     * Keeps both arguments for later hooks. Neither is dereferenced in this body, so null for the
+     * error or the info cannot fail here; a null leaves the value kept before in place.
      */
     public void onBind(AdErrorInfo error, AdInfo2 info) {
+        keepInfo(info);
+        keepError(error);
         if (FeatureFlags.enabled) {
             com.to.tosdk.helper.JunkCode.shuffle();
             com.to.tosdk.helper.JunkCode.spin();
@@ -158,10 +183,14 @@
     }
 
     /**
-     * Pairs with onDetach by name only; no attached state is tracked, so a detach without a prior
-     * attach goes unnoticed.
+     * Begins a new ad: the info replaces the kept one even when it is null, and the error of the
+     * previous ad is forgotten. Pairs with onDetach; a second attach without a detach in between
+     * simply takes over.
      */
     public void onAttach(AdInfo2 info) {
+        currentInfo = info;
+        lastError = null;
+        attached = true;
         if (FeatureFlags.enabled) {
             com.to.tosdk.JunkCode.stir();
             MathUtil.checkNulls();
@@ -176,9 +205,18 @@
 
     /**
      * Parameters come info first and error second, the reverse of onBind; an override must keep
-     * this order, or it becomes an overload that callers of this signature never reach.
+     * this order, or it becomes an overload that callers of this signature never reach. A detach
+     * with no ad attached changes none of the kept state and goes to onUnmatchedDetach instead.
      */
     public void onDetach(AdInfo2 adInfo2, AdErrorInfo errorInfo) {
+        if (attached) {
+            keepInfo(adInfo2);
+            keepError(errorInfo);
+            attached = false;
+            running = false;
+        } else {
+            onUnmatchedDetach(adInfo2, errorInfo);
+        }
         if (FeatureFlags.enabled) {
             com.to.tosdk.exit.JunkCode.churn();
             com.to.withdraw.activity.JunkCode.touch();
@@ -193,9 +231,14 @@
     }
 
     /**
-     * The base class holds no references, so there is nothing here to clear on removal.
+     * Drops the kept info and error and resets both flags. The argument is not kept, so an override
+     * should use its own parameter once super.onRemove has run.
      */
     public void onRemove(AdInfo2 info) {
+        currentInfo = null;
+        lastError = null;
+        attached = false;
+        running = false;
         if (FeatureFlags.enabled) {
             com.to.withdraw.dialog.WithdrawDialogProbes.probeCbrt();
             com.to.withdraw.dialog.WithdrawDialogProbes.probeLocale();
@@ -208,9 +251,11 @@
     }
 
     /**
-     * Every call repeats all of its gated calls; nothing is cached between calls.
+     * Every call repeats all of its gated calls; only the info is carried over, replacing the kept
+     * one unless it is null.
      */
     public void onUpdate(AdInfo2 info) {
+        keepInfo(info);
         if (FeatureFlags.enabled) {
             com.to.games.JunkCode.churn();
         }
@@ -224,9 +269,11 @@
     }
 
     /**
-     * Like onUpdate, this draws nothing itself; any rendering must come from an override.
+     * Like onUpdate, this keeps the info and draws nothing itself; any rendering must come from an
+     * override.
      */
     public void onDraw(AdInfo2 info) {
+        keepInfo(info);
         if (FeatureFlags.enabled) {
             com.to.withdraw.activity.JunkCode.churn();
             com.to.withdraw.activity.main.coins.JunkCode.touch();
@@ -237,4 +284,59 @@
             com.to.tosdk.dialog.JunkCode.spin();
         }
     }
+
+    /**
+     * Called by onDetach when no ad is attached, which includes a detach that follows onRemove.
+     * Does nothing by default; either argument may be null.
+     */
+    protected void onUnmatchedDetach(AdInfo2 info, AdErrorInfo error) {
+    }
+
+    /**
+     * The info of the current ad, or null before any hook supplied one and after onRemove.
+     */
+    protected final AdInfo2 getCurrentAdInfo() {
+        return currentInfo;
+    }
+
+    /**
+     * The latest error given to onBind or to a matched onDetach, or null when there has been none
+     * since the last attach or removal.
+     */
+    protected final AdErrorInfo getLastAdError() {
+        return lastError;
+    }
+
+    /**
+     * Whether an attach has been seen that no detach or removal has ended yet.
+     */
+    protected final boolean isAdAttached() {
+        return attached;
+    }
+
+    /**
+     * Whether the ad was started or resumed and has not been paused, stopped, detached or removed
+     * since. Independent of isAdAttached, because no hook order is enforced.
+     */
+    protected final boolean isAdRunning() {
+        return running;
+    }
+
+    /**
+     * A null info says nothing new about the ad, so it never replaces a known one.
+     */
+    private void keepInfo(AdInfo2 info) {
+        if (info != null) {
+            currentInfo = info;
+        }
+    }
+
+    /**
+     * Same rule as keepInfo: only a real error replaces the one kept before.
+     */
+    private void keepError(AdErrorInfo error) {
+        if (error != null) {
+            lastError = error;
+        }
+    }
 }
